Each article list depends on a single source today. The latest list shows nothing when the database holds no matching articles, even if the cloud could supply some, and the popular list fails outright whenever the cloud cannot be read, even if articles are stored.

Please let the two sources cover for each other. Latest should ask the cloud when the stored list is empty, and still give an empty list if the cloud has nothing or fails. Popular should give the stored articles for the same filter when the cloud fails, and report the cloud's own error if none are stored.

Right now loadLatest reads getArticles from the database source, maps the result through transformLatest and returns it. Whatever the database holds is the whole answer, and the comment there says outright that the cloud source is not used. loadPopular is the mirror image: it reads getArticles from the cloud source, maps it through transformPopular and has no handling for an error, so a failed cloud read goes straight to the subscriber.

Both sources take the same ArticleFilter and both results go through the same mapper call, so this class already has all it needs to let one stand in for the other. The need is one of policy: which source leads, when the other is asked, and what the subscriber gets if both come up short. That choice belongs in the repository, because it is the piece that picks a source per call. Pushing it up to callers would make every screen learn about two sources.

For latest, the database must keep leading. When it returns articles, nothing should change and no cloud read should happen. Only an empty stored list sends the request on. Merging or concatenating both sources on every call is the obvious alternative, but it would cost a cloud read each time and could emit two lists where subscribers probably expect one, so I rule it out.

I use switchMap rather than flatMap for that step. I do not know whether the database Observable completes after one list or keeps emitting as the data changes. With switchMap, a later stored list replaces a cloud read still in flight, so a slow cloud answer cannot arrive after fresher stored articles and overwrite them. For a source that emits once, the two operators give the same result.

The fallback for latest must never be worse than today. A subscriber facing an empty database currently gets an empty list, so a failing cloud read must not turn that into an error. onErrorReturn hands back the stored empty list, and defaultIfEmpty does the same if the cloud completes without emitting. An error from the database itself still passes through, since the cloud step only runs on a list that was actually emitted.

For popular, the cloud keeps leading and the fallback hangs on failure alone. An empty cloud list is a valid answer and stays as it is. On an error I read the stored articles with the same filter. They are not necessarily ranked by popularity, which is a compromise, but a list the user can read is more useful than an error. If the stored read yields an empty list, completes with nothing or fails, the subscriber should see the cloud error, because that is the real cause. Calling first with a non-empty predicate turns the first two cases into an error, and one onErrorResumeNext after it swaps any such error for the original. The take(1) in front makes sure an empty first list settles the matter even if the database Observable stays open.

Two inputs show the difference. Say the database emits an empty list for a filter and the cloud would return articles A and B. Today loadLatest emits the empty list; afterwards it emits A and B, and if the cloud throws an IOException it emits the empty list just as before. Now say the cloud throws that IOException on loadPopular while the database holds A, B and C. Today the subscriber gets onError with the IOException; afterwards it gets A, B and C and then completion. With nothing stored it still gets that same IOException.

Each source is now read from two places, so I want one helper per source that fetches and maps. transformLatest and transformPopular have identical bodies, and keeping both would serve no purpose, so a single transformEntities replaces them. It still accepts a raw List and makes the same unchecked cast, because I do not want to assume more about the element type getArticles declares than the present code does. It returns List<ArticleDomain>, though, so the operators chained after map see a proper type without further casts.

Nothing changes for whoever builds this class. The generated component holds a Provider of ArticleRepositoryImpl, and its factory calls the constructor with the data store factory and the mapper; neither is affected. The public methods keep their signatures, and the new helpers are private. The summary at the top of the file says which source serves which load, so it has to be reworded to match.

Two things deserve a check. An empty stored list can also mean that the filter simply matches nothing locally, and then latest now makes a cloud read; if some filter only makes sense against stored data, the cloud's answer to it should be looked at. The cloud read for latest is also started from wherever the database emits, so if callers subscribe on a background scheduler, as they probably do, it stays off the main thread. I add no scheduler here because the present lines choose none.

Tests with stubbed sources should pin down the branches: latest with stored articles never touches the cloud source; latest with an empty store emits the cloud list, and emits one empty list when the cloud fails or completes silently. For popular, a cloud success never reads the database, a cloud failure emits the stored list, and a failure with an empty, silent or failing database delivers the very same Throwable the cloud raised. One more case with a database subject that never completes would guard the take(1).

@@ -1,7 +1,9 @@
 /*
  * Implements the article repository by picking a data source from the factory on each call and
- * mapping entity lists to domain lists. Latest and by-id loads read the database source, and
- * popular loads read the cloud source. The token comes from the file source with no mapping.
+ * mapping entity lists to domain lists. Latest loads read the database source and turn to the
+ * cloud source when nothing is stored. Popular loads read the cloud source and turn to the
+ * database source when the cloud fails. By-id loads read the database source only. The token
+ * comes from the file source with no mapping.
  * loadCount forwards to the database source's status update and returns its Integer result
  * unchanged.
  */
@@ -45,18 +47,24 @@
 
     @Override
     public Observable<List<ArticleDomain>> loadLatest(ArticleFilter filter) {
-        // Latest articles come from the database source, not the cloud source.
-        return dataStoreFactory.getDatabaseDataSource()
-                .getArticles(filter)
-                .map(this::transformLatest);
+        // Latest articles come from the database source. Only an empty stored list sends the
+        // request on to the cloud source.
+        return storedArticles(filter)
+                .switchMap(stored -> fillFromCloud(stored, filter));
     }
 
     /**
-     * Takes a raw List so it can be passed to map. The unchecked cast assumes the database source
-     * emits ArticleEntity lists.
+     * Returns the stored articles when there are any. Otherwise asks the cloud source, and keeps
+     * the empty stored list when the cloud source fails or emits nothing.
      */
-    private List transformLatest(List list) {
-        return mapper.transform((List<ArticleEntity>) list);
+    private Observable<List<ArticleDomain>> fillFromCloud(List<ArticleDomain> stored,
+                                                          ArticleFilter filter) {
+        if (!stored.isEmpty()) {
+            return Observable.just(stored);
+        }
+        return cloudArticles(filter)
+                .defaultIfEmpty(stored)
+                .onErrorReturn(error -> stored);
     }
 
     @Override
@@ -70,16 +78,22 @@
 
     @Override
     public Observable<List<ArticleDomain>> loadPopular(ArticleFilter filter) {
-        // Popular articles come from the cloud source and go through the same mapper as the
-        // database results.
-        return dataStoreFactory.getCloudDataSource()
-                .getArticles(filter)
-                .map(this::transformPopular);
+        // Popular articles come from the cloud source. Only a failure there brings in the
+        // database source.
+        return cloudArticles(filter)
+                .onErrorResumeNext(error -> storedInsteadOf(error, filter));
     }
 
-
-    private List transformPopular(List list) {
-        return mapper.transform((List<ArticleEntity>) list);
+    /**
+     * Emits the stored articles in place of a cloud failure. When nothing is stored, or the
+     * database source fails too, the cloud error is the one that reaches the subscriber.
+     */
+    private Observable<List<ArticleDomain>> storedInsteadOf(Throwable error,
+                                                            ArticleFilter filter) {
+        return storedArticles(filter)
+                .take(1)
+                .first(stored -> !stored.isEmpty())
+                .onErrorResumeNext(ignored -> Observable.error(error));
     }
 
     @Override
@@ -95,4 +109,24 @@
         return dataStoreFactory.getDatabaseDataSource().updateStatus(articleId, status);
     }
 
+    private Observable<List<ArticleDomain>> storedArticles(ArticleFilter filter) {
+        return dataStoreFactory.getDatabaseDataSource()
+                .getArticles(filter)
+                .map(this::transformEntities);
+    }
+
+    private Observable<List<ArticleDomain>> cloudArticles(ArticleFilter filter) {
+        return dataStoreFactory.getCloudDataSource()
+                .getArticles(filter)
+                .map(this::transformEntities);
+    }
+
+    /**
+     * Takes a raw List so it can be passed to map. The unchecked cast assumes both sources emit
+     * ArticleEntity lists.
+     */
+    private List<ArticleDomain> transformEntities(List list) {
+        return mapper.transform((List<ArticleEntity>) list);
+    }
+
 }
